Make the emitter from ObservableCreate safe for sources that push from several threads or from inside an observer callback. Today onNext calls can overlap, and two terminal events can both reach the observer, although the header promises at most one. Observers should see one call at a time, in the order the events were accepted, and nothing after the first onError or onComplete. No caller should block while an observer runs; an event raised during a delivery may arrive after the raising call returns. An error accepted but overtaken by disposal must go to ErrorHandler.

The emitter decides whether to forward an event by asking isDisposed, and then calls downstream directly. For onNext that is all there is: a check followed by a call on whatever thread the source happens to use. Nothing stops two threads from passing the check together and running the observer's onNext at the same time, and most observers are written on the assumption that this cannot happen.

The terminal events have the same gap with a worse result. Both tryOnError and onComplete call downstream first and dispose in the finally block afterwards. For the whole time the observer spends in its terminal callback, isDisposed still answers false. If thread A calls onError and thread B calls onComplete in that window, both pass the check and the observer receives two terminal events. The header says at most one can arrive, so the code falls short of its own description.

It does not even take a second thread. Suppose an observer's onComplete calls emitter.onError(boom) before it returns. Under the present lines isDisposed is false, so downstream.onError(boom) runs nested inside onComplete and tryOnError returns true. With the new code the completion has already closed the emitter to further events, so the error is refused, tryOnError returns false, and onError can treat it as an error that arrived too late.

The smallest repair would be to dispose before calling the terminal callback. That settles the double terminal event but leaves overlapping onNext calls alone, and it changes what isDisposed reports while the callback runs. Holding a lock around each downstream call would serialize threads, but it would block producers for as long as the observer works, invite deadlocks with locks the observer takes, and still let a nested call from the same thread through, because Java monitors are reentrant.

So I queue events and let one caller deliver them. Each event becomes a Runnable. Under a short lock, enqueue refuses it if the emitter is disposed or a terminal event has been accepted, otherwise adds it; if nobody is delivering, the caller takes that role. Everyone else returns at once. The observer always runs outside the lock. I lock on the private queue rather than on the emitter, since the emitter is a public object that other code could synchronize on.

Wrapping events as Runnables also keeps null items working. An ArrayDeque rejects null elements, and the present onNext passes a null item straight to downstream. Because the queue holds the wrapper and not the item, onNext(null) still reaches the observer as null. The cost is a small allocation and some brief locking per event, which I accept in exchange for one path that handles every kind of event.

The existing bodies move almost whole into deliverNext, deliverError and deliverComplete, and their isDisposed checks stay useful there. An event may be accepted and then wait while the observer cancels. When its turn comes, an item or a completion is simply skipped. An error is different: tryOnError has already returned true for it, so the caller will not report it again. That is why deliverError hands it to ErrorHandler when it finds the emitter disposed.

Consider a second example. An observer receives 1, calls emitter.onNext(2) from inside that callback, and appends its own item to a list only at the end. Today the call for 2 runs nested and finishes first, so the list reads 2, 1. With the queue, the nested call only enqueues 2 and returns, the callback for 1 finishes, and then 2 is delivered, giving 1, 2. It is a visible difference, and it is the order the source actually produced. A long chain of such nested calls also stops growing the stack.

Exceptions from the observer need care. If onNext throws while other events are waiting, leaving the loop would strand them, and with the delivering flag still set nobody would ever pick them up. So drain finishes the remaining queue in its finally block and then lets the exception continue to the caller that was delivering. When nothing else is queued, that only clears the flag, and the source sees the same exception as before. Whatever surrounding code turns it into an onError can then still get that error accepted, because only a terminal event sets done.

Two consequences follow for callers under contention. A true result from tryOnError means the error was accepted, not that the observer has already seen it. Likewise, isDisposed may stay false for a short while after onComplete returns on a thread that only queued the event. Without contention or nesting the caller delivers its own event before returning, so both read as they do now. The queue is also unbounded: producers that outrun a slow observer from other threads will accumulate items.

Tests should first pin the single-threaded cases, because they are deterministic: onError raised inside onComplete must not reach the observer, a nested onNext must arrive after the current one, a null item must still pass, and an item queued before the observer disposes must be dropped. An error queued in the same way should be checked at ErrorHandler, if tests can install a hook there.

For threads, I would hold the observer in onNext with a latch, push an item and a completion from a second thread, and check that those calls return while the observer is still held. After release, the item and then the completion should follow. One more test should make the observer throw with a completion already queued, and assert both that the completion arrives and that the exception surfaces in the delivering caller.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-style OnSubscribe into an Observable. Each subscription builds a CreateEmitter,
  * hands it to the observer as its Disposable, then lets the source push events through it. The
- * emitter forwards items until disposed and disposes itself after forwarding onError or
- * onComplete, so at most one terminal event reaches the observer.
+ * emitter accepts events from any thread and forwards them one at a time, in the order accepted,
+ * until disposed. The first onError or onComplete closes it to further events and disposes it
+ * once forwarded, so at most one terminal event reaches the observer.
  */
 package reactive;
 
@@ -10,6 +11,8 @@
 import exceptions.Exceptions;
 import plugin.ErrorHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable<T> {
@@ -38,6 +41,10 @@
 
     public static final class CreateEmitter<T> extends AtomicReference<disposable.Disposable> implements Emitter<T>, disposable.Disposable {
         public final Observer<? super T> downstream;
+        // Accepted events that still wait for delivery. Also the lock for the two flags below.
+        private final Queue<Runnable> signals = new ArrayDeque<>();
+        private boolean delivering;
+        private boolean done;
 
         public CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -45,6 +52,10 @@
 
         @Override
         public void onNext(T t) {
+            this.enqueue(() -> this.deliverNext(t), false);
+        }
+
+        private void deliverNext(T t) {
             if (!this.isDisposed()) {
                 this.downstream.onNext(t);
             }
@@ -64,6 +75,11 @@
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
 
+            Throwable error = t;
+            return this.enqueue(() -> this.deliverError(error), true);
+        }
+
+        private void deliverError(Throwable t) {
             if (!this.isDisposed()) {
                 try {
                     this.downstream.onError(t);
@@ -72,15 +88,19 @@
                     // onError throws.
                     this.dispose();
                 }
-
-                return true;
             } else {
-                return false;
+                // Disposed while the error waited its turn; its sender was already told that it
+                // was accepted, so it is reported here.
+                ErrorHandler.handle(t);
             }
         }
 
         @Override
         public void onComplete() {
+            this.enqueue(this::deliverComplete, true);
+        }
+
+        private void deliverComplete() {
             if (!this.isDisposed()) {
                 try {
                     this.downstream.onComplete();
@@ -101,6 +121,48 @@
             return DisposableHelper.isDisposed((disposable.Disposable) this.get());
         }
 
+        // Accepts the signal unless the emitter is disposed or already has a terminal signal. A
+        // caller that finds no delivery in progress delivers; any other caller returns at once.
+        private boolean enqueue(Runnable signal, boolean terminal) {
+            synchronized (this.signals) {
+                if (this.done || this.isDisposed()) {
+                    return false;
+                }
+                this.done = terminal;
+                this.signals.add(signal);
+                if (this.delivering) {
+                    return true;
+                }
+                this.delivering = true;
+            }
+            this.drain();
+            return true;
+        }
+
+        private void drain() {
+            for (;;) {
+                Runnable signal;
+                synchronized (this.signals) {
+                    signal = this.signals.poll();
+                    if (signal == null) {
+                        this.delivering = false;
+                        return;
+                    }
+                }
+                boolean returned = false;
+                try {
+                    signal.run();
+                    returned = true;
+                } finally {
+                    if (!returned) {
+                        // The observer threw. Deliver what is still queued before the exception
+                        // leaves, or those signals would be stranded.
+                        this.drain();
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
